The profit chart draws its bars with rounded ends, but not everything drawn for a bar follows that shape. The shadow behind a bar is a plain rectangle, so its square corners stick out around a bar that reaches the edge of the content area. Selecting a bar lays a plain rectangle over it, which fills in the cut-away corners. Shadow and highlight should use the same rounded corners as the bar they belong to: top for zero or positive amounts, bottom for negative ones. Bar colors, borders and marker positions should stay as they are.

The renderer decides the shape of a bar inside the bar loop of `drawDataSet`. It parses the entry's amount, picks one of two radius arrays, and adds a rounded rectangle to a fresh `Path`. That path is then filled, and stroked if there is a border. The body and its border therefore agree with each other, but the shape is known only at that one point in the loop.

The shadow loop runs earlier and knows nothing about this shape. It computes `barShadowRectBuffer`, stretches it from `contentTop()` to `contentBottom()`, and calls `c.drawRect`. When a positive bar reaches the top of the content area, the rounded bar lies over a square shadow, and two small wedges of shadow color show at its corners. A negative bar that reaches the bottom has the same problem at its lower corners.

The highlight has a related problem with a different cause. The class overrides `drawDataSet` but not `drawHighlighted`, so a selected bar gets the version from `BarChartRenderer`, which fills a plain rectangle over the bar's bounds. The translucent overlay therefore also colors the corners that the bar leaves empty, and a selected bar looks square again.

The common need is one place that answers two questions: what the sign of an entry's amount is, and which rounded path belongs to a rectangle with that sign. I put these into `amountSign` and `roundedBarPath`. The body, shadow and highlight all go through them, so the three shapes cannot drift apart if someone later changes a radius.

For the highlight, I considered calling the base method under a canvas clip made from the rounded path. That would need the bar's rectangle before the base method computes it, and path clipping can leave rough edges. Overriding `drawHighlighted` is more direct. The base class already offers `isInBoundsX`, `prepareBarHighlight` and `setHighlightDrawPos` to subclasses, so the override only has to repeat the selection logic and replace the final draw call.

The override must keep what the base method does around the drawing. It skips a missing data set, a data set with highlighting disabled, a missing entry, and an entry that the x animation has not reached. It also calls `setHighlightDrawPos`, because markers take their position from the highlight. The paint's color has to be set before its alpha, since assigning a color overwrites the alpha.

The base method also has a branch for stacked entries, which I leave out on purpose. The bar loop maps every four floats of the buffer to one entry through `j / 4`, so it already assumes one rectangle per entry. A highlight from `entry.y` down to zero matches exactly the bar that this loop draws.

For the shadow, the choice is which corners to round. Rounding all four would let a positive bar with a flat base stick out of the shadow at the bottom of the content area. Using the corners of the shadow's own bar avoids that: the flat end stays flat, and the rounded end matches. The shadow still spans the full content height, and its color and its bounds checks stay the same.

The radii need no extra handling for narrow or short rectangles. The arrays ask for 40 px per corner, and `addRoundRect` scales the radii down together when they do not fit a side. The shadow and its bar have the same width, so a bar tall enough not to be limited by its height gets the same radius as its shadow. A very short bar gets smaller corners than its shadow, which is harmless because it then lies far from the rounded end unless the zero line is at that edge.

Take an entry with amount "25" whose bar covers x from 100 to 160 and y from 200 to 500 in pixels. Two 40 px radii do not fit a 60 px width, so each corner becomes 30 px. The pixel at (101, 201) lies outside the rounded bar, yet the plain highlight rectangle colors it today. With the override the highlight uses the same rectangle and the same radii, so that pixel stays clear. If the content area runs from 50 to 600, the shadow also changes from a square top at 50 to one with 30 px corners.

Now take amount "-12.5". The present code goes into the else branch, rounds the bottom corners, and uses color index 1 when there is more than one color. With the new code `amountSign` returns -1, `roundedBarPath` picks `bottomRadii`, and the `when` expression again gives index 1. A null amount still counts as "0", so it has rounded top corners and color index 2. With a single color, the paint is left alone as before.

Since the path is now needed up to three times per bar, I keep one `Path` and one body `RectF` as fields and reset them for each use. This is safe because each path is fully drawn before the next one is requested: the fill and the border stroke both happen before the loop advances. The two radius arrays become fields as well. `signum()` replaces the comparisons with `BigDecimal.ZERO`, so the `BigDecimal` import is no longer needed.

One requirement reaches further than before. The shadow and the highlight now read the entry's `AssetChangeInfo`, while previously only the bar loop did. That loop already casts the data of every bar it draws, so a chart that draws today should meet the requirement. `ProfitDailyFragment` assigns this renderer to its bar chart, and the constructor stays the same, so nothing has to change there. Whether that chart enables shadows or highlighting still has to be checked, but the renderer should be right in either case.

A test should draw onto a bitmap with one positive, one negative and one zero amount. For the positive bar it should check that a pixel just inside the upper corner of the bounds is untouched by both highlight and shadow, and that the lower corners are filled. The negative bar needs the mirrored check. It is also worth pinning the three color indices, the draw position stored on the highlight, and that a data set with highlighting disabled gets no overlay.

@@ -3,7 +3,8 @@
  * corners, and negative amounts round the bottom corners. Each bar's AssetChangeInfo.amount also
  * picks its color when the data set has more than one color. Shadows are drawn first over the full
  * content height. Bars are then built from the library's bar buffer, with four pixel coordinates
- * per bar, and filled and optionally stroked as paths.
+ * per bar, and filled and optionally stroked as paths. Highlights are drawn over the selected bars.
+ * Shadow, bar, border and highlight of one entry all round the same corners.
  */
 package com.priretia.main.widget.chart
 
@@ -13,12 +14,13 @@
 import android.util.Log
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.priretia.mvvmhabit.entity.AssetChangeInfo
-import java.math.BigDecimal
 
 class RoundBarChartRenderer(
 	chart: BarDataProvider,
@@ -27,6 +29,15 @@
 ) : BarChartRenderer(chart, animator, viewPortHandler){
 	private val TAG = "RoundBarChartRenderer"
 	private val barShadowRectBuffer = RectF()
+	private val barBodyRect = RectF()
+	
+	// Shared by shadows, bars and highlights. It is rebuilt by every call of roundedBarPath.
+	private val barPath = Path()
+	
+	// The radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners,
+	// 40 px each.
+	private val topRadii = floatArrayOf(40f, 40f, 40f, 40f, 0f, 0f, 0f, 0f)
+	private val bottomRadii = floatArrayOf(0f, 0f, 0f, 0f, 40f, 40f, 40f, 40f)
 	
 	
 	override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
@@ -84,7 +95,9 @@
 				barShadowRectBuffer.top = mViewPortHandler.contentTop()
 				barShadowRectBuffer.bottom = mViewPortHandler.contentBottom()
 
-				c.drawRect(barShadowRectBuffer, mShadowPaint)
+				// The shadow rounds the same corners as its bar, so no square corner shows behind
+				// a bar that reaches the edge of the content area.
+				c.drawPath(roundedBarPath(barShadowRectBuffer, amountSign(e)), mShadowPaint)
 
 				j++
 			}
@@ -123,35 +136,22 @@
 				break
 			}
 
-			val bodyRect = RectF(
+			barBodyRect.set(
 				buffer.buffer[j],
 				buffer.buffer[j + 1],
 				buffer.buffer[j + 2],
 				buffer.buffer[j + 3]
 			)
 
-			val path = Path()
-			// The radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-			// corners, 40 px each.
-			val radii = floatArrayOf(40f, 40f, 40f, 40f, 0f, 0f, 0f, 0f)
-			val entry = dataSet.getEntryForIndex(j / 4)
-			// Every entry must carry AssetChangeInfo data. A null amount is treated as "0", so it
-			// is drawn as a non-negative bar.
-			val info = entry.data as AssetChangeInfo
-			val value = info.amount ?: "0"
-			if (value.toBigDecimal().compareTo(BigDecimal.ZERO) >= 0) {
-				// round the top left and top right corners
-				path.addRoundRect(bodyRect, radii, Path.Direction.CCW)
-				if(!singleColor)
-				// Color index 2 marks a zero amount and index 0 a positive one. Index 1, below,
-				// marks negative amounts.
-				mRenderPaint.color =  if(value.toBigDecimal().compareTo(BigDecimal.ZERO) == 0) dataSet.getColor(2) else dataSet.getColor(0)
-			} else {
-				// round the bottom left and bottom right corners
-				val bottomRadii = floatArrayOf(0f, 0f, 0f, 0f, 40f, 40f, 40f, 40f)
-				path.addRoundRect(bodyRect, bottomRadii, Path.Direction.CCW)
-				if(!singleColor)
-				mRenderPaint.color = dataSet.getColor(1)
+			val sign = amountSign(dataSet.getEntryForIndex(j / 4))
+			val path = roundedBarPath(barBodyRect, sign)
+			if (!singleColor) {
+				// Color index 0 marks a positive amount, index 1 a negative one and index 2 zero.
+				mRenderPaint.color = when {
+					sign > 0 -> dataSet.getColor(0)
+					sign < 0 -> dataSet.getColor(1)
+					else -> dataSet.getColor(2)
+				}
 			}
 
 			c.drawPath(path, mRenderPaint)
@@ -161,6 +161,56 @@
 			}
 			j += 4
 		}
+	}
+	
+	// Returns -1, 0 or 1 for a negative, zero or positive amount. Every entry must carry
+	// AssetChangeInfo data. A null amount is treated as "0", so it is drawn as a non-negative bar.
+	private fun amountSign(entry: BarEntry): Int {
+		val info = entry.data as AssetChangeInfo
+		val value = info.amount ?: "0"
+		return value.toBigDecimal().signum()
+	}
+	
+	// Builds the outline for a bar with the given amount sign: top corners rounded for zero and
+	// positive amounts, bottom corners for negative ones. The returned path is only valid until
+	// the next call.
+	private fun roundedBarPath(rect: RectF, sign: Int): Path {
+		val radii = if (sign >= 0) topRadii else bottomRadii
+		barPath.reset()
+		barPath.addRoundRect(rect, radii, Path.Direction.CCW)
+		return barPath
+	}
+	
+	// The library fills a plain rectangle here, which would color the cut-away corners of the bar.
+	override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
+
+		val barData = mChart.barData
+
+		for (high in indices) {
+			val dataSet = barData.getDataSetByIndex(high.dataSetIndex) ?: continue
+			if (!dataSet.isHighlightEnabled) {
+				continue
+			}
+
+			// Entries that the x animation has not reached yet have no bar to highlight.
+			val entry = dataSet.getEntryForXValue(high.x, high.y) ?: continue
+			if (!isInBoundsX(entry, dataSet)) {
+				continue
+			}
+
+			// Setting the color overwrites the alpha, so the alpha has to come second.
+			mHighlightPaint.color = dataSet.highLightColor
+			mHighlightPaint.alpha = dataSet.highLightAlpha
+
+			// This stores the pixel bounds of the bar, from its value to zero, in mBarRect.
+			val trans = mChart.getTransformer(dataSet.axisDependency)
+			prepareBarHighlight(entry.x, entry.y, 0f, barData.barWidth / 2f, trans)
+
+			// Markers take their position from the highlight.
+			setHighlightDrawPos(high, mBarRect)
+
+			c.drawPath(roundedBarPath(mBarRect, amountSign(entry)), mHighlightPaint)
+		}
 		
 
 	}
